When a page is opened, most parameters are handed to the Intent under the name they arrive with, yet each one is spelled out by hand in its own block, with the name repeated two more times inside it. A slip in any repetition would silently lose or misname a parameter. Please make it so that a same-named parameter states its name once, with text, true/false and list values each converted by a single rule. Parameters that are deliberately stored under a different name should stand out. Every extra must keep its present name, type and value.

The method that fills the Intent is a long run of near-identical blocks. Each one asks whether the parameter map contains a key, reads that key, and writes an extra. For almost all of them the extra has exactly the same name as the parameter, so the same literal appears three times: once in containsKey, once in putExtra and once in get. Nothing ties the three together.

That is the weakness I want to remove. If someone adds a parameter by copying a neighbouring block and misses one of the three literals, the code still compiles. A wrong name in containsKey means the parameter is ignored, a wrong name in get usually means a null value is stored, and a wrong name in putExtra means the value lands under a name nobody asks for. All three are quiet failures, and the names are long and alike, such as _maf_navigationbar_textcolor and _maf_statusbar_textcolor.

The repetition also hides the blocks that really are different. _maf_webview_title is written to webview_title, _maf_menu_ids to menu_ids, and _maf_left_button to left_button. Those three rename the parameter and replace whatever the plain key has just stored. Today they have the same shape as everything around them, so a reader has to compare literals to notice that the names differ.

My plan is to split the work along that line. A parameter that keeps its name goes through a small private helper that takes the map, the Intent and one name. A parameter that changes its name keeps its explicit block. After that, an explicit block in this method signals a rename, and a one-line call signals a straight copy.

I need three helpers, because there are three kinds of value. Ten same-named parameters are plain text, among them webview_title, left_button and _maf_cookie_policy. Six are true/false flags, such as _maf_show_progress_bar and _maf_bg_transparent. Two, menu_ids and _maf_btn_ids, are lists that go through parseJsonArrayStrToArray. Keeping the kind in the helper's name means the type of each extra is still readable at the call.

I consider a table of names with a loop over it, and decide against it. The Chinese remarks beside the flags, the headers and the cookie policy explain individual parameters, and they sit naturally above individual calls. A table would also need a type column and a second column for the three renames, and the rule that the _maf_ key wins would depend on row order. Plain calls in the present sequence keep that rule visible.

I also consider giving the helpers a separate argument for the extra's name so that the renames could use them too. That would bring back two literals for every ordinary parameter, or else a set of overloads, all to shorten three blocks. Those three are better left as they are, since the difference between their two names is the very thing worth reading.

Order matters in only three spots, and it stays put. With webview_title=News and _maf_webview_title=Sport, the present lines store News first, and the later block then overwrites it, so the extra ends as Sport. Under the new lines the helper stores News, the untouched block still runs afterwards, and the result is again Sport. The same holds for menu_ids and left_button, whose plain copies also stay ahead of their _maf_ counterparts.

Flags deserve care because of how the value is converted. Boolean.valueOf on a string gives true only for "true" in any letter case. With _maf_show_progress_bar=TRUE the extra is true today, and with _maf_show_progress_bar=1 it is false. Through the flag helper both inputs give the same two results, because the conversion is the same call. I do not want to widen it to accept 1 or yes here, since that would change how pages already in use behave. The comment describing the rule moves next to the conversion, where it covers all six flags instead of pointing at blocks further down.

There is one trap in that helper. Boolean.valueOf returns a boxed Boolean, and putExtra has overloads for both a primitive boolean and a Serializable. If I passed the boxed result straight in, Java would choose the Serializable overload, because overloads that need no unboxing are considered first. The present blocks avoid this by assigning to a primitive local, so the helper does the same, and the primitive overload keeps being the one called.

Presence and value have to stay separate questions. The present test is containsKey, not a null check on the value, so a key that is present with a null value still writes an extra: a null string for text, false for a flag, and an empty list for a list. A missing key writes nothing at all, which lets whoever reads the Intent apply its own default. I keep containsKey in every helper so that _maf_show_navigationbar being absent remains distinguishable from it being false. Switching to a null test on get would be shorter but would blur the two for null values.

The headers parameter has a local variable that serves only to carry the string to putExtra, so it fits the text helper without any special treatment. I keep the remark that the header text is passed on unparsed, because a parameter with that name invites the assumption that it is split up somewhere here. For the lists, the remark that a null or empty value still writes an empty list moves into the list helper, where it is true of both menu_ids and _maf_btn_ids.

Nothing outside this method should need to change. The helpers are private, no import is needed because Map and Intent are already in use here, and the method still returns ret as before. DefWebviewForH5AppManager returns the result of H5WebViewUtils.getPage(context, pageUri), and that probably reaches this method on the way, so the Intent it ends up with should carry the same extras as it does now. The null test around the map also stays, which is why the helpers do not repeat it.

A test should pin the outcome on the Intent and not the helpers. One case would supply all eighteen same-named parameters and compare each extra's name, type and value. Another would supply both forms of the title, the menu ids and the left button and expect the _maf_ value each time. A third would pass an empty map and check that none of the optional extras exist, and a last one would cover null values for one parameter of each kind. Those cases should pass equally against the present code, which makes them a fair guard for this rewrite.

@@ -60,13 +60,8 @@
             intent.putExtra("wantLoadURL", wantLoadURL);
             intent.putExtra("not_repeat_activity", true);
             if (null != mapParam) {
-                if (mapParam.containsKey("webview_title")) {
-                    intent.putExtra("webview_title", mapParam.get("webview_title"));
-                }
-
-                if (mapParam.containsKey("_android_task_flag")) {
-                    intent.putExtra("_android_task_flag", mapParam.get("_android_task_flag"));
-                }
+                copyString(mapParam, intent, "webview_title");
+                copyString(mapParam, intent, "_android_task_flag");
 
                 // Checked after webview_title, so when both keys exist the _maf_ value overwrites
                 // the same extra. Menu ids and the left button follow the same order, with the
@@ -75,22 +70,9 @@
                     intent.putExtra("webview_title", mapParam.get("_maf_webview_title"));
                 }
 
-                if (mapParam.containsKey("_maf_navigationbar_opaque_dividing_index")) {
-                    intent.putExtra("_maf_navigationbar_opaque_dividing_index", mapParam.get("_maf_navigationbar_opaque_dividing_index"));
-                }
-
-                if (mapParam.containsKey("_maf_navigationbar_is_scroll_gradient")) {
-                    // Boolean.valueOf gives true only for "true" in any letter case: "TRUE" gives
-                    // true, while "1", "yes" or a null value give false. The boolean flags below
-                    // are parsed the same way.
-                    boolean isScrollGradient = Boolean.valueOf(mapParam.get("_maf_navigationbar_is_scroll_gradient"));
-                    intent.putExtra("_maf_navigationbar_is_scroll_gradient", isScrollGradient);
-                }
-
-                if (mapParam.containsKey("menu_ids")) {
-                    // A null or empty value still writes an extra, holding an empty list.
-                    intent.putStringArrayListExtra("menu_ids", parseJsonArrayStrToArray(mapParam.get("menu_ids")));
-                }
+                copyString(mapParam, intent, "_maf_navigationbar_opaque_dividing_index");
+                copyBoolean(mapParam, intent, "_maf_navigationbar_is_scroll_gradient");
+                copyStringList(mapParam, intent, "menu_ids");
 
                 if (mapParam.containsKey("_maf_menu_ids")) {
                     // Written to the same menu_ids extra, so it replaces a list set from menu_ids
@@ -98,77 +80,66 @@
                     intent.putStringArrayListExtra("menu_ids", parseJsonArrayStrToArray(mapParam.get("_maf_menu_ids")));
                 }
 
-                if (mapParam.containsKey("_maf_navigationbar_textcolor")) {
-                    intent.putExtra("_maf_navigationbar_textcolor", mapParam.get("_maf_navigationbar_textcolor"));
-                }
-                if (mapParam.containsKey("_maf_navigationbar_backgroundcolor")) {
-                    intent.putExtra("_maf_navigationbar_backgroundcolor", mapParam.get("_maf_navigationbar_backgroundcolor"));
-                }
-                if (mapParam.containsKey("_maf_statusbar_textcolor")) {
-                    intent.putExtra("_maf_statusbar_textcolor", mapParam.get("_maf_statusbar_textcolor"));
-                }
-
-                if (mapParam.containsKey("left_button")) {
-                    intent.putExtra("left_button", mapParam.get("left_button"));
-                }
+                copyString(mapParam, intent, "_maf_navigationbar_textcolor");
+                copyString(mapParam, intent, "_maf_navigationbar_backgroundcolor");
+                copyString(mapParam, intent, "_maf_statusbar_textcolor");
+                copyString(mapParam, intent, "left_button");
 
                 // Replaces any left_button value set from the plain key above.
                 if (mapParam.containsKey("_maf_left_button")) {
                     intent.putExtra("left_button", mapParam.get("_maf_left_button"));
                 }
 
-                if (mapParam.containsKey("_maf_down_start_event_name")) {
-                    intent.putExtra("_maf_down_start_event_name", mapParam.get("_maf_down_start_event_name"));
-                }
-
-                if (mapParam.containsKey("_maf_btn_ids")) {
-                    intent.putStringArrayListExtra("_maf_btn_ids", parseJsonArrayStrToArray(mapParam.get("_maf_btn_ids")));
-                }
+                copyString(mapParam, intent, "_maf_down_start_event_name");
+                copyStringList(mapParam, intent, "_maf_btn_ids");
 
                 // 是否显示web进度条
-                if (mapParam.containsKey("_maf_show_progress_bar")) {
-                    boolean isShowProgressBar = Boolean.valueOf(mapParam.get("_maf_show_progress_bar"));
-                    intent.putExtra("_maf_show_progress_bar", isShowProgressBar);
-                }
+                copyBoolean(mapParam, intent, "_maf_show_progress_bar");
 
                 // 是否显示NavigationBar
-                if (mapParam.containsKey("_maf_show_navigationbar")) {
-                    boolean isShowNavigationBar = Boolean.valueOf(mapParam.get("_maf_show_navigationbar"));
-                    intent.putExtra("_maf_show_navigationbar", isShowNavigationBar);
-                }
+                copyBoolean(mapParam, intent, "_maf_show_navigationbar");
 
                 // 是否全局开启缓存
-                if (mapParam.containsKey("_maf_android_temp_cache_open")) {
-                    boolean isTempCacheOpened = Boolean.valueOf(mapParam.get("_maf_android_temp_cache_open"));
-                    intent.putExtra("_maf_android_temp_cache_open", isTempCacheOpened);
-                }
+                copyBoolean(mapParam, intent, "_maf_android_temp_cache_open");
 
                 // 是否在其他Container中显示
-                if (mapParam.containsKey("_maf_in_other_container")) {
-                    boolean isInOtherContainer = Boolean.valueOf(mapParam.get("_maf_in_other_container"));
-                    intent.putExtra("_maf_in_other_container", isInOtherContainer);
-                }
+                copyBoolean(mapParam, intent, "_maf_in_other_container");
 
                 // 是否使用透明背景
-                if (mapParam.containsKey("_maf_bg_transparent")) {
-                    boolean isBgTransparent = Boolean.valueOf(mapParam.get("_maf_bg_transparent"));
-                    intent.putExtra("_maf_bg_transparent", isBgTransparent);
-                }
+                copyBoolean(mapParam, intent, "_maf_bg_transparent");
 
                 // 往页面注入的http headers
-                if (mapParam.containsKey("_maf_android_http_headers")) {
-                    // The header text is passed through as one unparsed string.
-                    String httpHeaders= mapParam.get("_maf_android_http_headers");
-                    intent.putExtra("_maf_android_http_headers", httpHeaders);
-                }
+                // The header text is passed through as one unparsed string.
+                copyString(mapParam, intent, "_maf_android_http_headers");
 
                 // cookie策略
-                if (mapParam.containsKey("_maf_cookie_policy")) {
-                    intent.putExtra("_maf_cookie_policy", mapParam.get("_maf_cookie_policy"));
-                }
+                copyString(mapParam, intent, "_maf_cookie_policy");
             }
         }
         return ret;
+    }
+
+    // Copies a text parameter to the extra of the same name; an absent key writes no extra.
+    private static void copyString(Map<String, String> mapParam, Intent intent, String name) {
+        if (mapParam.containsKey(name)) {
+            intent.putExtra(name, mapParam.get(name));
+        }
+    }
+
+    // Boolean.valueOf gives true only for "true" in any letter case: "TRUE" gives true, while
+    // "1", "yes" or a null value give false. An absent key writes no extra.
+    private static void copyBoolean(Map<String, String> mapParam, Intent intent, String name) {
+        if (mapParam.containsKey(name)) {
+            boolean value = Boolean.valueOf(mapParam.get(name));
+            intent.putExtra(name, value);
+        }
+    }
+
+    // A null or empty value still writes an extra, holding an empty list; an absent key does not.
+    private static void copyStringList(Map<String, String> mapParam, Intent intent, String name) {
+        if (mapParam.containsKey(name)) {
+            intent.putStringArrayListExtra(name, parseJsonArrayStrToArray(mapParam.get(name)));
+        }
     }
 
     /**
